The loading footer at the bottom of the live list only knows two things, loading and no more. A failed page load leaves the spinner running forever, with no way for the user to try again. The footer also goes stale. After setNoMore is called it changes nothing until the footer is bound again. Once the footer has said "没有更多了", it keeps that text even after going back to loading, such as after a refresh. The footer should show loading, no more, or a load failure that the user can tap to retry. It should update as soon as that state changes.

Today the footer row is driven by a single boolean, noMore. When the footer is bound and there are more than four lives, showLoading sets the list_loading_anim background on loadingView, keeps the drawable in the adapter-wide loadingAnimation field and starts it. If noMore is set, the text becomes "没有更多了" and the animation is stopped right away. With four or fewer lives the footer's itemView is simply GONE. setNoMore only stores the flag, and its comment says so openly: the change shows on the footer's next bind.

That design has three gaps. First, there is no failure state at all. If loading the next page fails, the caller can only leave the footer as it is, a spinner that never ends, or claim there is no more, which is false. The user has no way to ask for the page again from the list itself.

Second, the text is one-way. bindItem writes "没有更多了" when noMore is true but never writes anything back when it is false. Take six lives. noMore is set to true and the footer, at position 7, is bound and reads "没有更多了". A pull-to-refresh then probably calls setNoMore(false) and reloads. The same footer holder is bound again, showLoading restarts the animation, the noMore branch is skipped, and the text still says "没有更多了" while the spinner turns. Under the new code, showLoading puts back the text the layout had when the holder was created, so the footer reads as loading again.

Third, nothing tells the RecyclerView that the footer has changed. If the footer is on screen when setNoMore(true) arrives, it keeps spinning until something else causes a rebind. The fix is to make the state change itself call notifyItemChanged on the footer position, which is liveList.size() + 1, the same expression getItemViewType and bindItem already use.

So I replace the boolean with a footer state that has three values: loading, no more and failed. The values are public int constants on the adapter, following the file's existing habit of plain ints for view types rather than an enum. setNoMore(boolean) stays with the same signature so existing callers keep compiling. true maps to no more and false maps to loading. A new setLoadFailed() switches to failed, and getFooterState() lets a caller ask where the footer is. All three go through one private setFooterState. It returns early when the state does not change, so repeated setNoMore(true) calls after every page do not cause needless rebinds. Otherwise it notifies the footer position. One consequence is that setNoMore now redraws immediately, and the caller will notice this. Its comment is rewritten to say so. It must still not be called from inside a bind or a layout pass, but it is most likely called from a network callback, as the old flag was.

For retry I add a small OnRetryListener interface with a setter, beside the existing OnItemClickLitener. I considered routing retry through the RecyclerViewListener passed to the constructor. That listener's onItemClick takes a view and a Live, though, and the footer has no Live, so that would mean faking an argument. The constructor also has to stay as it is for its current caller. A separate, optional listener keeps the constructor untouched.

When the footer is bound in the failed state, its itemView gets a click listener. The listener first checks that the state is still failed, then switches to loading through setFooterState, then calls onRetry if a listener is set. Flipping to loading before calling out means a second tap before the reply arrives finds the state is no longer failed and asks for nothing. It also means a rebind of the footer to a spinning state has already been requested when the caller starts its request. In every other visible state, and in the hidden state for short lists, the footer's click listener is set to null. This matters because holders are recycled, and a holder that once showed a failure must not keep a stale retry handler.

The drawing side moves into small helpers. showLoading keeps its public signature, since it is public and something may call it. It now restores the default text and starts the holder's own animation. A private showMessage shows a given text with the animation stopped on its first frame. That matches what the old code produced for no more, where start() reset the animation to frame 0 and stop() froze it there. The failure state reuses showMessage with "加载失败，点击重试", so it looks just like no more apart from the words. I keep the loadingView visible in both cases, as it is today. A private bindFooter picks among the three and sets the click handler. The footer branch of bindItem keeps its threshold exactly: four or fewer lives means GONE. It only calls bindFooter instead of the inline code, and it also stops the animation and clears the click listener when it hides the footer.

The animation itself moves from the adapter into the ViewHolder. The adapter-wide loadingAnimation field was only correct because showLoading ran just before it was used in the same bind. With a separate stop path, and with a recycling hook, that coupling would break. So the holder gets its own AnimationDrawable field. It is filled lazily by setting list_loading_anim as the background the first time it is needed, then reused. start only starts it if it is not running already. stop stops it and selects drawable 0 so the frozen frame is always the first one, whatever frame a running animation was on. This also avoids the old behaviour of setting a fresh background drawable on every bind. The holder also records defaultLoadingText from loadingText in its constructor, for footer holders only, next to where loadingView and loadingText are found. The ViewHolder comment that says which fields each type fills is updated to mention these.

I also override onViewRecycled. When a footer holder goes to the pool it stops its animation. Today a footer scrolled away keeps an AnimationDrawable scheduled, and nothing ever stops it unless noMore happens to be set on a later bind. The cast to ViewHolder there is as safe as the one in onBindViewHolder, since newViewHolder only ever builds this adapter's ViewHolder.

Several edge cases need care. A holder bound for the first time straight into no more or failed never went through showLoading. stop therefore has to set up the drawable too, or the image would show whatever the layout had. The lazy getter handles that. An empty list or a short list keeps the footer GONE in every state, as now, so a failure on a short list shows nothing. That keeps the existing threshold rather than inventing a new one. The state survives notifyDataSetChanged because it lives on the adapter, not the holder. setFooterState computes the footer position from the list at the time of the call, so a caller that grows the list should notify the adapter as it probably already does.

To show the values: with ten lives and the state failed, the footer at position 11 reads "加载失败，点击重试" with a frozen first frame. A tap moves the state to loading, rebinds position 11 with the layout's loading text and a running animation, and calls onRetry once. A second tap before the rebind lands does nothing. With ten lives, calling setNoMore(true) while the footer is visible now rebinds position 11 at once to "没有更多了". Under the present lines it keeps spinning until the next bind.

A test should pin down several things. The no-more then loading sequence restores the original text. setNoMore with an unchanged value does not notify. The failed state is the only one that leaves a click listener on the footer, and the listener fires onRetry exactly once per failure. A recycled footer holder has its animation stopped. Item rows and the add row are untouched by all of this, so their existing behaviour should also be checked to confirm it holds.

@@ -43,7 +43,23 @@
      * position 0.
      */
     private boolean hasAddButton;
-    private boolean noMore = false;
+    /**
+     * Footer is loading the next page: the animation runs and the layout's own text is shown.
+     */
+    public static final int FOOTER_LOADING = 0;
+    /**
+     * Footer reports that there is nothing more to load: the animation stops on its first frame.
+     */
+    public static final int FOOTER_NO_MORE = 1;
+    /**
+     * Footer reports that the last page failed to load; a tap on it asks the retry listener to try
+     * again.
+     */
+    public static final int FOOTER_FAILED = 2;
+    private static final String NO_MORE_TEXT = "没有更多了";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private int footerState = FOOTER_LOADING;
+    private OnRetryListener retryListener;
     private RecyclerViewListener listener;
     private int displayMode;
 
@@ -83,6 +99,17 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer going back to the pool stops its animation, so it does not keep redrawing
+        // frames nobody sees.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (viewHolder.viewType == footerType) {
+            viewHolder.stopLoadingAnimation();
+        }
+    }
+
     /**
      * Checked when an item is bound; items bound while it is null get no click handlers.
      */
@@ -98,18 +125,66 @@
         void onItemLongClick(View view, int position);
     }
 
-    private AnimationDrawable loadingAnimation;
-
-    /**
-     * Starts the footer's loading animation and keeps the drawable in loadingAnimation, so
-     * bindItem can stop it in the same bind when noMore is set.
+    /**
+     * Called when the user taps the footer while it shows a load failure. The footer has already
+     * switched back to loading, so the callee only needs to request the page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Starts the footer's loading animation and puts back the layout's own loading text, so a
+     * footer that showed the no-more or failure message before reads as loading again.
      */
     public void showLoading(final ViewHolder holder) {
         holder.loadingView.setVisibility(View.VISIBLE);
-        holder.loadingView.setBackgroundResource(R.drawable.list_loading_anim);
-        loadingAnimation = (AnimationDrawable) holder.loadingView.getBackground();
-        loadingAnimation.start();
-
+        holder.loadingText.setText(holder.defaultLoadingText);
+        holder.startLoadingAnimation();
+    }
+
+    /**
+     * Shows message next to the animation's first frame, with the animation stopped.
+     */
+    private void showMessage(final ViewHolder holder, String message) {
+        holder.loadingView.setVisibility(View.VISIBLE);
+        holder.loadingText.setText(message);
+        holder.stopLoadingAnimation();
+    }
+
+    /**
+     * Renders footerState into a visible footer. Only the failure state leaves a click listener;
+     * the others clear the one a previous failure may have left on a recycled holder.
+     */
+    private void bindFooter(final ViewHolder holder) {
+        //判断还有没有更多了
+        if (footerState == FOOTER_NO_MORE) {
+            showMessage(holder, NO_MORE_TEXT);
+            holder.itemView.setOnClickListener(null);
+        } else if (footerState == FOOTER_FAILED) {
+            showMessage(holder, FAILED_TEXT);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to loading before calling out, so a second tap before the reply asks
+                    // for nothing.
+                    if (footerState != FOOTER_FAILED) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            showLoading(holder);
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
 
@@ -131,25 +206,17 @@
         }
         if (position == liveList.size() + 1 && holder.viewType == footerType) {
 
-            // With 4 or fewer lives the footer is hidden; for example, 4 lives give 6 rows whose
-            // last is GONE. Five or more show the animation.
+            // With 4 or fewer lives the footer is hidden whatever its state; for example, 4 lives
+            // give 6 rows whose last is GONE. Five or more show loading, no more or failure.
             if (liveList.size() <= 4) {
 
                 holder.itemView.setVisibility(View.GONE);
+                holder.stopLoadingAnimation();
+                holder.itemView.setOnClickListener(null);
 
             } else {
-
-
-                showLoading(holder);
-
-                //判断还有没有更多了
                 holder.itemView.setVisibility(View.VISIBLE);
-                // Because showLoading ran just before, loadingAnimation is this holder's drawable
-                // when it is stopped; the text then switches to the no-more message.
-                if (noMore) {
-                    holder.loadingText.setText("没有更多了");
-                    loadingAnimation.stop();
-                }
+                bindFooter(holder);
             }
 
         }
@@ -257,10 +324,35 @@
 
 
     /**
-     * Stores the flag only; the footer text and animation change on the footer's next bind.
+     * true shows the no-more message, false goes back to loading. The footer is redrawn at once
+     * instead of waiting for its next bind.
      */
     public void setNoMore(boolean noMore) {
-        this.noMore = noMore;
+        setFooterState(noMore ? FOOTER_NO_MORE : FOOTER_LOADING);
+    }
+
+    /**
+     * Shows the load failure on the footer; a tap on it then switches back to loading and calls
+     * the retry listener.
+     */
+    public void setLoadFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Redraws the footer only when the state really changes, so repeated calls with the same
+     * state cost nothing.
+     */
+    private void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyItemChanged(liveList.size() + 1);
     }
 
     /**
@@ -292,8 +384,9 @@
     }
 
     /**
-     * viewType fixes which fields are set: addButton for the add row, the loading views for the
-     * footer, and the ButterKnife-injected widgets for items. All other fields stay null.
+     * viewType fixes which fields are set: addButton for the add row, the loading views, their
+     * default text and the lazily created animation for the footer, and the ButterKnife-injected
+     * widgets for items. All other fields stay null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public int viewType;
@@ -322,6 +415,9 @@
 
         TextView loadingText;
         ImageView loadingView;
+        /*加载中的原始文字*/
+        CharSequence defaultLoadingText;
+        AnimationDrawable loadingAnimation;
 
         public ViewHolder(VideoHeaderAdapter adapter, View view, int viewType) {
             super(view);
@@ -334,11 +430,42 @@
             if (viewType == adapter.footerType) {
                 loadingView = (ImageView) view.findViewById(R.id.iv_loading);
                 loadingText = (TextView) view.findViewById(R.id.tv_loading);
+                // Whatever the layout shows while loading, kept so it can be put back after a
+                // message replaced it.
+                defaultLoadingText = loadingText.getText();
             }
             if (viewType == adapter.itemType) {
                 ButterKnife.inject(this, view);
             }
         }
+
+        /**
+         * Sets the animation background on first use and keeps the drawable, so every bind of
+         * this footer reuses its own animation.
+         */
+        AnimationDrawable loadingAnimation() {
+            if (loadingAnimation == null) {
+                loadingView.setBackgroundResource(R.drawable.list_loading_anim);
+                loadingAnimation = (AnimationDrawable) loadingView.getBackground();
+            }
+            return loadingAnimation;
+        }
+
+        void startLoadingAnimation() {
+            AnimationDrawable animation = loadingAnimation();
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        }
+
+        /**
+         * Stops the animation on its first frame, whichever frame it was showing.
+         */
+        void stopLoadingAnimation() {
+            AnimationDrawable animation = loadingAnimation();
+            animation.stop();
+            animation.selectDrawable(0);
+        }
     }
 
 
